The public chat loses everything when the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The list comes back empty. If a question was still waiting for its answer, the reply is silently dropped and the send button is enabled again as though nothing had been asked. The conversation should survive recreation: the lines already shown should reappear in order, and a question still awaiting its reply should show as answering again and still receive exactly one reply line, with sending blocked until then.

At the moment the conversation lives only in the `messages` list field. `outputMessageTo` and the delayed runnable in `outputMessageFrom` append to it and notify the adapter. Nothing writes that list anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with a fresh empty list.

A question in flight is worse off. The reply arrives through a runnable posted to `mHandler` with a 3000 ms delay, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. Any reply still in its delay when the old instance is destroyed is cancelled on purpose. The new instance then runs `sendBtn.setEnabled(true)` in `onCreate`. The result is a chat with no history, no answering label and an enabled button, and the user's question never gets an answer.

Take an example. The user types "hi" and rotates within the three seconds. Today the new screen is empty and the send button is live, so "hi" and its reply are both gone. With the new behaviour the list shows "hi" as a type 1 line, the answering label is visible, the send button is disabled, and "hi" is asked again. One reply line follows after the usual delay and enables sending.

The natural place for this is the instance state bundle. I don't know which accessors `ChatMessage` offers, and I don't want to assume it is `Parcelable` or `Serializable`. So I will not put the message objects into the bundle. The activity will keep two parallel lists instead, `historyTypes` and `historyTexts`, holding the type (1 for the user, 0 for a reply) and the text of every line in the same order as `messages`. Both are `ArrayList`s of `Integer` and `String`, which `Bundle` stores directly with `putIntegerArrayList` and `putStringArrayList`. On restore I rebuild each line with the same `new ChatMessage(type, text)` constructor the file already uses, so the adapter sees the same objects it would have seen originally.

To keep the parallel lists from drifting, every append goes through one small helper, `appendMessage(int type, String text)`. It adds to `messages` and to both history lists, then notifies the adapter. `outputMessageTo` and the reply runnable both call it instead of touching `messages` themselves. Nothing else in the file adds to `messages`: `initMessages` is empty. So this single entry point covers every line that can be shown.

For the question in flight I keep a `pendingQuestion` field. It holds the server copy, meaning the text after `CommonBean.transformSolrMetacharacter`, not the cleaned display text. The display text is already in the history, and re-asking needs exactly what was sent before. The field is set when a question goes out and cleared inside the reply runnable, right next to `sendBtn.setEnabled(true)`. It is therefore non-null exactly while the button is disabled waiting for a reply. Empty input returns before any of this, so it leaves the field null and the button enabled, as today.

The branch in the click handler that chooses between `getAnswer` and the `no_net` line moves into an `askQuestion` method that also sets `pendingQuestion`. The click handler calls it after transforming the question, and the restore path calls it for a saved pending question. The behaviour of a normal send does not change. The same check on `CommonBean.IsHaveInternet` picks the same branch, and both branches still end in `outputMessageFrom`. One side effect of re-running the check on restore is welcome: a question that was pending on the no_net line can get a real answer if the connection is back by then.

I considered a lighter option: restore only the history and drop the pending question, perhaps appending the error line in its place. That treats a rotation as a failure, even though the user did nothing wrong and the server may well answer. Asking again costs one extra request in a case that is rare. It also keeps the one-question-at-a-time rule intact, because the button stays disabled until the repeated request produces its line. `getAnswer` signs whatever it is given after its own simplified conversion, so passing it the same saved string gives the same parameters and signature as the first attempt.

Restoring happens in a new `restoreChat(Bundle)` called right after `sendBtn.setEnabled(true)` in `onCreate`. By then the adapter is attached and the views are found. The pending case can then switch the button off again and make `answeringView` visible. A null bundle returns at once, so a fresh start behaves exactly as now. I also check that both saved lists are present and the same size before rebuilding. This costs nothing and keeps a malformed bundle from throwing an index error. `onSaveInstanceState` writes copies of the two lists rather than the live fields. The bundle may be parcelled later, and the live lists can still grow if a reply runnable fires between the save and `onDestroy`.

That ordering deserves a thought. If a reply runnable runs after `onSaveInstanceState` but before `onDestroy`, the saved state still has the question pending and no reply line. The recreated activity asks again and shows one reply, so the restored screen stays consistent. The old instance's extra line is simply discarded with it. The same holds for a FinalHttp callback that lands on the old instance after it is gone. It posts to that instance's handler and touches only that instance's lists and views, which are probably no longer attached to anything. The new instance does not see it.

Some comments need mending. The class header gains a sentence saying that shown lines and a pending question survive recreation. The `outputMessageFrom` documentation now says the runnable also clears the pending question. The comment in `onDestroy` keeps its explanation and adds that a reply cancelled there is asked again when the activity is recreated from saved state. The no_net comment moves into `askQuestion` with the branch it describes. The comment on `outputMessageTo` about the button staying disabled is still true as written.

Nothing outside the file needs to change. `MainActivity` starts this activity with a plain intent, and the test only checks the type. The public surface is unchanged apart from the standard `onSaveInstanceState` override. The request parameters, the sign map and the reply parsing are untouched, so the server sees the same traffic. The only difference is that a recreated activity may repeat one in-flight question.

A test should pin down several things. First, an activity recreated after two exchanges shows the same four lines with the same types and texts in order. Second, recreating while a question is pending leaves the send button disabled and the answering label visible. It also produces exactly one new type 0 line after the delay and then re-enables the button. Third, the question text is not duplicated in the list by the re-ask. Fourth, a recreation after the reply has arrived does not ask again. A null or empty bundle should give the plain empty chat with sending enabled.

@@ -4,6 +4,7 @@
  * once a question is shown and enabled again only when a reply, an error line or the no-network
  * line is appended, so questions go one at a time. Replies pass through ZHConverter according to
  * the device country. A teach button opens TeachPublicActivity, and a banner ad loads on creation.
+ * The shown lines, and a question still awaiting its reply, survive recreation of the activity.
  */
 package com.zalladex.app.activity;
 
@@ -57,6 +58,20 @@
      * cancels.
      */
     private Handler mHandler = new Handler();
+    private static final String STATE_TYPES = "chat_public_types";
+    private static final String STATE_TEXTS = "chat_public_texts";
+    private static final String STATE_PENDING = "chat_public_pending";
+    /**
+     * Type and text of every line in messages, in the same order, so the history can be written
+     * to the saved state and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> historyTypes = new ArrayList<Integer>();
+    private ArrayList<String> historyTexts = new ArrayList<String>();
+    /**
+     * The server copy of the question that is waiting for its reply line, or null when no reply
+     * is outstanding.
+     */
+    private String pendingQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
         textEditor = (EditText) findViewById(R.id.text_editor_public);
         setAdapterForThis();
         sendBtn.setEnabled(true);
+        restoreChat(savedInstanceState);
         
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,23 +160,33 @@
                 });
     }
 
+    /**
+     * Adds one line to the list and to the parallel history that onSaveInstanceState keeps.
+     */
+    private void appendMessage(int type, String text) {
+        messages.add(new ChatMessage(type, text));
+        historyTypes.add(type);
+        historyTexts.add(text);
+        chatHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void outputMessageTo(String message) {
-        messages.add(new ChatMessage(1, message));
-        chatHistoryAdapter.notifyDataSetChanged();
+        appendMessage(1, message);
         // Stays disabled until outputMessageFrom appends the next line.
         sendBtn.setEnabled(false);
     }
 
     /**
      * Each call posts its own runnable that holds its message, so no reply is lost. After 3000 ms
-     * it hides the answering label, appends the reply as type 0 and enables sending again.
+     * it hides the answering label, appends the reply as type 0, clears the pending question and
+     * enables sending again.
      */
     private void outputMessageFrom(final String message) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 answeringView.setVisibility(View.GONE);
-                messages.add(new ChatMessage(0, message));
-                chatHistoryAdapter.notifyDataSetChanged();
+                appendMessage(0, message);
+                pendingQuestion = null;
                 sendBtn.setEnabled(true);
             }
         }, 3000);
@@ -197,13 +223,7 @@
                 // The chat shows the cleaned input; only the copy sent to the server goes through
                 // transformSolrMetacharacter.
                 question = CommonBean.transformSolrMetacharacter(question);
-                if (CommonBean.IsHaveInternet(ChatPublicActivity.this)) {
-                    getAnswer(question);
-                } else {
-                    // Without a connection, the no_net line goes through the same delay, which
-                    // enables sending again.
-                    outputMessageFrom(getResources().getString(R.string.no_net));
-                }
+                askQuestion(question);
 
             } else if (v.getId() == teachBtn.getId()) {
                 Intent intent = new Intent(ChatPublicActivity.this,TeachPublicActivity.class);
@@ -215,6 +235,52 @@
         }
     };
 
+    /**
+     * Sends the server copy of a question and remembers it until its reply line is appended.
+     */
+    private void askQuestion(String question) {
+        pendingQuestion = question;
+        if (CommonBean.IsHaveInternet(ChatPublicActivity.this)) {
+            getAnswer(question);
+        } else {
+            // Without a connection, the no_net line goes through the same delay, which
+            // enables sending again.
+            outputMessageFrom(getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Rebuilds the lines saved by onSaveInstanceState. A question that was still waiting for its
+     * reply is shown as answering again and asked once more, since onDestroy cancelled its reply.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (types != null && texts != null && types.size() == texts.size()) {
+            for (int i = 0; i < types.size(); i++) {
+                appendMessage(types.get(i).intValue(), texts.get(i));
+            }
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null) {
+            answeringView.setVisibility(View.VISIBLE);
+            sendBtn.setEnabled(false);
+            askQuestion(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since a reply runnable may still append before onDestroy runs.
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<Integer>(historyTypes));
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(historyTexts));
+        outState.putString(STATE_PENDING, pendingQuestion);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,7 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every pending reply, since each was posted as its own anonymous runnable.
+        // Cancels every pending reply, since each was posted as its own anonymous runnable. A
+        // question whose reply is cancelled here is asked again when the activity is recreated
+        // from saved state.
         mHandler.removeCallbacksAndMessages(null);
         mAdView.destroy();
         ActivityManager.getInstance().pop();
